Dragging a selection rectangle works in only one way today. Walls and measure lines are picked only when they lie completely inside the box, so selecting a long wall means dragging around the whole thing, often past the visible area. Plan editors usually let the drag direction decide. Dragged left to right, the box picks what it encloses, as it does now. Dragged right to left, it picks everything it touches. The rectangle on screen should show which mode is active. Clicks, Ctrl toggling and left-to-right drags should behave exactly as before.

Today the drag branch of `mouseUp` treats every rectangle the same way. A wall joins `found` only when `CollectionUtil.allMatch` finds both of its screen endpoints inside through `insideSelection`. A measure line uses the same rule. An opening is picked when either end of its span, `l` or `r`, lies inside. `insideSelection` takes the min and max of `dragStart` and `dragEnd`, so the drag direction does not matter.

That is where the gap is. The direction is the one free signal the user gives with a drag, and it is thrown away. A wall that runs off-screen, or one that is just long, cannot be picked without enclosing it completely. The established answer in drafting tools is window versus crossing. Left to right encloses and right to left touches. I want exactly that, with the left-to-right case left as it is.

I define the mode with one small predicate, `isCrossing`. It is true when both drag points exist and `dragEnd.coords[0] < dragStart.coords[0]`. A purely vertical drag, where the x values are equal, stays a window. That keeps the old behaviour wherever the direction is ambiguous. The drag branch reads the predicate once into a local `crossing` and uses it for walls, openings and measure lines alike, so one release can never mix the two modes.

Window mode needs a name for "both endpoints inside", because the branch now picks between two tests. I move the existing `allMatch` call into `containsSegment(Vector3, Vector3)`. It builds the two `Point2` values and delegates to `insideSelection`, exactly as the inline code did. Window results therefore cannot change. The opening rule in window mode also stays as it is: one end of the span inside is enough.

Crossing mode needs a real segment-against-rectangle test, and nothing in the class does that yet. `isNearSegment` is a distance test with a fixed 10 px tolerance around a click point. I could approximate the rectangle by sampling points along the wall and calling `insideSelection` on each. That would miss short crossings near corners and would depend on the sampling step. I add `touchesSelection` instead. It returns true if either endpoint is inside, using the same inclusive edges as `insideSelection`. Otherwise it tests the segment against the four edges of the normalized rectangle. An edge test is all that is left once both endpoints are outside: a segment with no point inside that still touches the box must cross or touch its boundary.

The edge test is the standard orientation test. It sits in `segmentsIntersect`, with the 2D cross product in `cross` and a bounding-box check in `onSegment`. Proper crossings are found when both pairs of orientations have opposite signs. Touching and collinear cases are handled by the zero-orientation branches. A wall lying exactly along the top edge of the box, or grazing one corner, therefore counts as touching. That matches the inclusive edges that `insideSelection` already uses. It also keeps a zero-width or zero-height rectangle working: the degenerate edges become points or lines, and the collinear branches still answer correctly.

To feed these tests I need the rectangle bounds in several places, so I pull the four min/max expressions out of `insideSelection` into `selectionMinX`, `selectionMinY`, `selectionMaxX` and `selectionMaxY`. `insideSelection` keeps its comparisons and its inclusive edges, and gets the bounds from the helpers. Its comment still holds: it needs both drag points, and min/max make any direction work. `touchesSelection` reads the coordinates through `new Point2(...)`, a constructor the drag branch already calls on `Vector3` values, so it needs no new API.

In the drag branch I compute the wall's screen `start` and `end` once per wall, not once per opening. The old code rebuilt them inside the opening lambda from the same expressions, so this changes no values. It does let the wall test, the `axis`, and each opening's `split`, `l` and `r` share the same vectors. All captured locals stay effectively final, so the lambdas still compile. Measure lines get the same treatment. Their screen start and end come from `line.start.getPoint()` and `line.end.getPoint()`, and then either `touchesSelection` or `containsSegment` decides.

Here is an example. Take a wall whose screen endpoints are (100,100) and (300,100), with one opening at position 0.5, width 0.9, and `editor.scale` 100. The opening's centre is at (200,100), and its span runs from (155,100) to (245,100). First drag from (150,50) to (250,150). This is a window, today and afterwards. The wall's endpoints at x 100 and 300 fall outside the x range 150 to 250, so the wall is not picked. Both opening ends are inside, so the opening is picked. The result is the opening alone, as before.

Now drag from (250,50) to (150,150). It is the same rectangle dragged the other way. Today it gives the same answer: the opening only. With the new lines `isCrossing` is true. Neither wall endpoint is inside, but the wall cuts the left edge at (150,100) and the right edge at (250,100), so `touchesSelection` picks the wall. The opening's span touches the box as well. `found` holds both the wall and the opening.

The feedback on screen matters as much as the result, or right-to-left drags will look like a surprising bug. In `paint` I keep the current blue fill and solid outline for windows. A crossing gets a green fill and a dashed outline via `gc.setLineStyle(SWT.LINE_DASH)`. The previous line style is saved with `getLineStyle` and restored afterwards, so other painters on the same `GC` are not affected. I also draw the rectangle from its top-left corner with positive sizes, computed from the new bound helpers. A crossing drag always runs leftward, and I would rather not rely on how each platform treats negative widths in `fillRectangle` and `drawRectangle`. The mouse coordinates are integers, so casting the bounds gives the same pixels as the old subtraction. The alpha handling and its comment stay unchanged.

Several things stay out of scope on purpose. The single-click path is untouched. It still takes the first wall within 10 px, prefers a hit opening, and falls back to measure lines. `selectionChanged` and the Ctrl toggle apply equally to crossing results, because the branch still ends in `selectionChanged(found, additive)`. `mouseDown` and `mouseMove` need no change either. The direction is known only from the current `dragEnd`, and every move already triggers a redraw, so the rectangle switches style the moment the pointer crosses back over the start column. The class comment describes the drag as a single "picks everything the rectangle covers" rule, so I rewrite it to name both modes.

Tests should pin down a few cases. A left-to-right drag must produce the same sets as before for walls, openings and measure lines. A right-to-left drag must pick a wall that passes straight through the box with both endpoints outside, and must not pick one that misses it. A wall lying exactly on an edge, or touching a corner, counts as touching. A zero-width vertical drag behaves as a window. An opening whose span crosses the box with both ends outside is picked only in crossing mode. For `segmentsIntersect` itself, direct cases are worth having: crossing, parallel-disjoint, collinear-overlapping, collinear-disjoint and endpoint-touching.

One question needs checking against the rest of the program: whether a wall's openings should follow the wall in crossing mode. I keep them independent, as the window branch does today. A crossing box that clips only the wall's solid part should not pull in a door elsewhere on it.

@@ -11,8 +11,10 @@
 
 /**
  * Selection tool for the selected building. A left click without movement picks one wall, opening
- * or measure line within 10 screen pixels. A left drag picks everything the rectangle covers. With
- * Ctrl held, the hit items toggle in and out of the current selection.
+ * or measure line within 10 screen pixels. A left drag picks with a rectangle in one of two modes:
+ * dragged left to right it is a window and picks only what lies inside it, dragged right to left it
+ * is a crossing and picks everything it touches. With Ctrl held, the hit items toggle in and out of
+ * the current selection.
  */
 public final class MarqueeTool implements Tool {
     public MarqueeTool(ModelCanvas editor) {
@@ -22,6 +24,7 @@
 
     private final ModelCanvas editor;
     private final PlanSnapper snapper;
+    // The horizontal order of these two points decides between window and crossing selection.
     private Point2 dragStart, dragEnd;
 
     @Override
@@ -129,42 +132,40 @@
                     selectionChanged(found, additive);
                 } else {
                     Set<Object> found = new HashSet<>();
+                    // The drag direction decides the mode once, for everything in this release.
+                    boolean crossing = isCrossing();
 
                     if (editor.selected != null) {
                         CollectionUtil.concat(editor.selected.interiorWalls, editor.selected.exteriorWalls).forEach(component -> {
-                            // A wall counts only when both of its endpoints lie inside the
-                            // rectangle.
-                            boolean selected = CollectionUtil.allMatch(List.of(
-                                    new Point2(editor.toScreenX(component.getStartVector().coords[0]), editor.toScreenY(component.getStartVector().coords[1])),
-                                    new Point2(editor.toScreenX(component.end.getPoint().coords[0]), editor.toScreenY(component.end.getPoint().coords[1]))
-                            ), this::insideSelection);
-
-                            if (selected) found.add(component);
-
-                            // Openings are tested on their own: one end of the span inside is
-                            // enough, even if the wall is not selected.
+                            Vector3 start = new Vector3(editor.toScreenX(component.getStartVector().coords[0]), editor.toScreenY(component.getStartVector().coords[1]), 0);
+                            Vector3 end = new Vector3(editor.toScreenX(component.end.getPoint().coords[0]), editor.toScreenY(component.end.getPoint().coords[1]), 0);
+
+                            // In window mode a wall counts only when both of its endpoints lie
+                            // inside the rectangle; in crossing mode touching it is enough.
+                            if (crossing ? touchesSelection(start, end) : containsSegment(start, end)) found.add(component);
+
+                            // Openings are tested on their own, even if the wall is not selected.
+                            // In window mode one end of the span inside is enough; in crossing
+                            // mode the span only has to touch the rectangle.
+                            Vector3 axis = new Vector3(end.subtract(start));
                             component.openings.forEach(opening -> {
-                                Vector3 start = new Vector3(editor.toScreenX(component.getStartVector().coords[0]), editor.toScreenY(component.getStartVector().coords[1]), 0);
-                                Vector3 end = new Vector3(editor.toScreenX(component.end.getPoint().coords[0]), editor.toScreenY(component.end.getPoint().coords[1]), 0);
-                                Vector3 axis = new Vector3(end.subtract(start));
-
                                 Vector3 split = start.add(axis.scale(opening.position));
                                 Vector3 l = split.subtract(axis.normalize().scale(opening.width / 2 * editor.scale));
                                 Vector3 r = split.add(axis.normalize().scale(opening.width / 2 * editor.scale));
 
-                                if (insideSelection(new Point2(l)) || insideSelection(new Point2(r))) {
-                                    found.add(opening);
-                                }
+                                boolean hit = crossing
+                                        ? touchesSelection(l, r)
+                                        : insideSelection(new Point2(l)) || insideSelection(new Point2(r));
+
+                                if (hit) found.add(opening);
                             });
                         });
 
                         editor.selected.measureLines.forEach(line -> {
-                            boolean selected = CollectionUtil.allMatch(List.of(
-                                    new Point2(editor.toScreenX(line.start.getPoint().coords[0]), editor.toScreenY(line.start.getPoint().coords[1])),
-                                    new Point2(editor.toScreenX(line.end.getPoint().coords[0]), editor.toScreenY(line.end.getPoint().coords[1]))
-                            ), this::insideSelection);
-
-                            if (selected) found.add(line);
+                            Vector3 start = new Vector3(editor.toScreenX(line.start.getPoint().coords[0]), editor.toScreenY(line.start.getPoint().coords[1]), 0);
+                            Vector3 end = new Vector3(editor.toScreenX(line.end.getPoint().coords[0]), editor.toScreenY(line.end.getPoint().coords[1]), 0);
+
+                            if (crossing ? touchesSelection(start, end) : containsSegment(start, end)) found.add(line);
                         });
                     }
 
@@ -234,25 +235,113 @@
     private boolean insideSelection(Point2 a) {
         // Needs both drag points set. Min/max make any drag direction work, and the edges count as
         // inside.
-        if (a.coords[0] < Math.min(dragStart.coords[0], dragEnd.coords[0])) return false;
-        if (a.coords[1] < Math.min(dragStart.coords[1], dragEnd.coords[1])) return false;
-        if (a.coords[0] > Math.max(dragStart.coords[0], dragEnd.coords[0])) return false;
-        if (a.coords[1] > Math.max(dragStart.coords[1], dragEnd.coords[1])) return false;
+        if (a.coords[0] < selectionMinX()) return false;
+        if (a.coords[1] < selectionMinY()) return false;
+        if (a.coords[0] > selectionMaxX()) return false;
+        if (a.coords[1] > selectionMaxY()) return false;
         return true;
+    }
+
+    /**
+     * A drag from right to left is a crossing selection. Equal x values, such as a purely vertical
+     * drag, stay a window selection.
+     */
+    private boolean isCrossing() {
+        return dragStart != null && dragEnd != null && dragEnd.coords[0] < dragStart.coords[0];
+    }
+
+    private double selectionMinX() {
+        return Math.min(dragStart.coords[0], dragEnd.coords[0]);
+    }
+
+    private double selectionMinY() {
+        return Math.min(dragStart.coords[1], dragEnd.coords[1]);
+    }
+
+    private double selectionMaxX() {
+        return Math.max(dragStart.coords[0], dragEnd.coords[0]);
+    }
+
+    private double selectionMaxY() {
+        return Math.max(dragStart.coords[1], dragEnd.coords[1]);
+    }
+
+    /** Window rule: both endpoints of the segment lie inside the rectangle or on its edges. */
+    private boolean containsSegment(Vector3 a, Vector3 b) {
+        return CollectionUtil.allMatch(List.of(new Point2(a), new Point2(b)), this::insideSelection);
+    }
+
+    /**
+     * Crossing rule: the segment has at least one point inside the rectangle or on its edges. Either
+     * an endpoint lies inside, or the segment cuts or touches one of the four edges.
+     */
+    private boolean touchesSelection(Vector3 a, Vector3 b) {
+        Point2 p = new Point2(a), q = new Point2(b);
+        if (insideSelection(p) || insideSelection(q)) return true;
+
+        double x0 = selectionMinX(), y0 = selectionMinY(), x1 = selectionMaxX(), y1 = selectionMaxY();
+        double px = p.coords[0], py = p.coords[1], qx = q.coords[0], qy = q.coords[1];
+
+        return segmentsIntersect(px, py, qx, qy, x0, y0, x1, y0)
+                || segmentsIntersect(px, py, qx, qy, x1, y0, x1, y1)
+                || segmentsIntersect(px, py, qx, qy, x1, y1, x0, y1)
+                || segmentsIntersect(px, py, qx, qy, x0, y1, x0, y0);
+    }
+
+    /**
+     * Whether segments pq and rs share a point. Proper crossings, touching endpoints and collinear
+     * overlaps all count.
+     */
+    private static boolean segmentsIntersect(double px, double py, double qx, double qy,
+                                             double rx, double ry, double sx, double sy) {
+        double d1 = cross(rx, ry, sx, sy, px, py);
+        double d2 = cross(rx, ry, sx, sy, qx, qy);
+        double d3 = cross(px, py, qx, qy, rx, ry);
+        double d4 = cross(px, py, qx, qy, sx, sy);
+
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+            return true;
+
+        if (d1 == 0 && onSegment(rx, ry, sx, sy, px, py)) return true;
+        if (d2 == 0 && onSegment(rx, ry, sx, sy, qx, qy)) return true;
+        if (d3 == 0 && onSegment(px, py, qx, qy, rx, ry)) return true;
+        if (d4 == 0 && onSegment(px, py, qx, qy, sx, sy)) return true;
+        return false;
+    }
+
+    /** Z component of (b - a) x (c - a); its sign tells on which side of ab the point c lies. */
+    private static double cross(double ax, double ay, double bx, double by, double cx, double cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    /** For c collinear with ab, whether c lies within the bounding box of ab. */
+    private static boolean onSegment(double ax, double ay, double bx, double by, double cx, double cy) {
+        return Math.min(ax, bx) <= cx && cx <= Math.max(ax, bx)
+                && Math.min(ay, by) <= cy && cy <= Math.max(ay, by);
     }
 
     @Override
     public final void paint(GC gc) {
         if (dragStart != null && dragEnd != null) {
-            Color rulerColor = new Color(23, 108, 161);
+            boolean crossing = isCrossing();
+            // Window selections are blue with a solid outline, crossing selections green with a
+            // dashed one, so the mode is visible while dragging.
+            Color rulerColor = crossing ? new Color(46, 139, 87) : new Color(23, 108, 161);
+
+            // Drawn from the top-left corner with positive sizes, whichever way the mouse moved.
+            int x = (int) selectionMinX(), y = (int) selectionMinY();
+            int width = (int) selectionMaxX() - x, height = (int) selectionMaxY() - y;
 
             gc.setForeground(rulerColor);
             gc.setBackground(rulerColor);
             // 30% opacity, which is 7650 / 100 = 76 with integer division.
             gc.setAlpha(30 * 255 / 100);
-            gc.fillRectangle((int) dragStart.coords[0], (int) dragStart.coords[1], (int) (dragEnd.coords[0] - dragStart.coords[0]), (int) (dragEnd.coords[1] - dragStart.coords[1]));
+            gc.fillRectangle(x, y, width, height);
             gc.setAlpha(255);
-            gc.drawRectangle((int) dragStart.coords[0], (int) dragStart.coords[1], (int) (dragEnd.coords[0] - dragStart.coords[0]), (int) (dragEnd.coords[1] - dragStart.coords[1]));
+            int lineStyle = gc.getLineStyle();
+            gc.setLineStyle(crossing ? SWT.LINE_DASH : SWT.LINE_SOLID);
+            gc.drawRectangle(x, y, width, height);
+            gc.setLineStyle(lineStyle);
         }
     }
 }
